Bluetooth availability can only be learned by collecting a flow. Code that wants an answer at one moment, such as a screen choosing its first frame or a check just before a scan starts, has to begin collecting or make do with no value. Let callers ask for the present availability directly, with the same reasons in the same order of precedence as the flow gives. The answer must rest on a single reading of the adapter, so that an adapter switching off midway is never reported as available. The existing flow should keep working for its collectors.

The checks that decide whether scanning is possible live in a local function, `current()`, inside the `callbackFlow` block of `changes`. Nothing outside that block can call it, so the only public route to the answer is `availability(context)`, which hands back a `Flow<Availability>`. The value exists the moment anyone asks, because it is computed synchronously from two system services, yet a caller has to start collecting, and with that register a receiver, to see it.

That matters for the caller I know of. The scanner screen collects the flow with null as its starting value, so until the first emission arrives it has no state to render. A check right before starting a scan has the same trouble in another shape: it wants one answer now, not a subscription. Callers could use `first()` on the flow, but that needs a coroutine and registers and unregisters a receiver for a value that needs neither.

So I lift the checks out into a public function on `Bluetooth`, `currentAvailability(context)`, and have the flow call it both for its opening value and on each broadcast. The alternative of adding a second copy of the checks beside the flow would be shorter to write, but the two would drift apart the first time someone adds a reason. Turning `availability` into a `StateFlow` would also offer a synchronous value, but it needs a scope that outlives the collectors and changes when the receiver is registered, which is far more than the need calls for.

Making the read public exposes a weakness in the present checks. `current()` reads `adapter.state` up to three times, once per comparison. Suppose the adapter is turning off: the first comparison, against `STATE_OFF`, sees `STATE_TURNING_OFF` and fails. If the adapter then reaches off, the second comparison, against `STATE_TURNING_OFF`, sees `STATE_OFF` and fails too, and so does the third. With location enabled the result is `Available` for an adapter that is off. In the flow, the broadcast for the final state most likely corrects this soon after, but a single read has nothing to correct it.

The new function therefore makes the state the subject of one `when (adapter?.state)`. In the sequence above, the single read gives `STATE_TURNING_OFF` and the result is `Unavailable(TurningOff)`, which was true when it was taken. A missing adapter turns the subject into null, so the null branch yields `AdapterNotAvailable` just as the `adapter == null` check does today. Any other state falls to the `else` branch, which asks about location.

Precedence is the part I must not disturb. With Bluetooth off and location disabled, the present lines stop at the `STATE_OFF` comparison and give `Unavailable(Off)`; the new lines match the `STATE_OFF` branch and give the same. With the adapter on and location disabled, both give `Unavailable(LocationServicesDisabled)`, and with both on, both give `Available`. I also keep the `!!` on the location service ahead of the adapter check, so a device without that service fails in the same way as now instead of quietly taking a different path.

Inside the flow, the services are now looked up on each evaluation instead of once per collection. `getSystemService` is a cheap lookup, and broadcasts for adapter state and location mode are rare, so I prefer that to passing the services around. In `onReceive` the parameter `context` shadows the outer one; for a receiver registered in code it is the context it was registered with, so either works. Registration, the opening `send`, `awaitClose` and `distinctUntilChanged` stay as they are, and so does the signature of `availability`.

The new function is a snapshot, and its documentation has to say so: the adapter can change right after the call returns, so a screen that stays open should still follow the flow. A natural pairing is to pass the snapshot as the initial value when collecting. It holds on to nothing, so unlike the cached flow it has no reason to switch to the application context first.

Tests should pin each adapter state to its reason, the missing adapter, and the precedence of `Off` over disabled location, all through the direct read. One more should use an adapter whose state goes from turning off to off between successive reads and expect `TurningOff`, since that is the case the present comparisons get wrong. Finally, the first value collected from the flow should equal the direct read for the same device state.

@@ -5,6 +5,8 @@
  * whenever the adapter state or the location mode changes. The flow emits the current state when
  * collection starts and unregisters the receiver when collection stops. distinctUntilChanged drops
  * repeated values, so a broadcast that leaves the result the same emits nothing.
+ * currentAvailability reads the state once, for callers that need an answer without collecting. The
+ * flow calls it for every value it sends, so both give the same reason for the same device state.
  */
 package ble
 
@@ -24,7 +26,10 @@
 /** Why Bluetooth cannot scan. */
 enum class BluetoothState { Off, TurningOff, TurningOn, AdapterNotAvailable, LocationServicesDisabled }
 
-/** Whether Bluetooth can scan: the adapter is on and the location services (which scans need) are on. */
+/**
+ * Whether Bluetooth can scan: the adapter is on and the location services (which scans need) are on.
+ * Follow it with [availability], or read it once with [currentAvailability].
+ */
 object Bluetooth {
     sealed class Availability {
         data object Available : Availability()
@@ -44,32 +49,43 @@
     }
 
     /**
+     * The availability at the moment of the call. It can be out of date as soon as it is returned,
+     * so anything that stays on screen should follow [availability] and use this at most as the
+     * initial value.
+     */
+    fun currentAvailability(context: Context): Availability {
+        val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter
+        val location = context.getSystemService(LocationManager::class.java)!!
+        // The adapter state is read only once. Reading it again for each comparison could miss an
+        // adapter that moves from turning off to off in between, and report it as available.
+        // The adapter comes before location. For example, with Bluetooth off and location disabled,
+        // the result is Off, not LocationServicesDisabled.
+        return when (adapter?.state) {
+            null -> Availability.Unavailable(BluetoothState.AdapterNotAvailable)
+            BluetoothAdapter.STATE_OFF -> Availability.Unavailable(BluetoothState.Off)
+            BluetoothAdapter.STATE_TURNING_OFF -> Availability.Unavailable(BluetoothState.TurningOff)
+            BluetoothAdapter.STATE_TURNING_ON -> Availability.Unavailable(BluetoothState.TurningOn)
+            else ->
+                if (LocationManagerCompat.isLocationEnabled(location)) Availability.Available
+                else Availability.Unavailable(BluetoothState.LocationServicesDisabled)
+        }
+    }
+
+    /**
      * callbackFlow is cold, so each collector of the cached flow runs this block and registers its
      * own receiver.
      */
     private fun changes(context: Context): Flow<Availability> = callbackFlow {
-        val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter
-        val location = context.getSystemService(LocationManager::class.java)!!
-        // The checks run in order, so the first failing one gives the reason. For example, with
-        // Bluetooth off and location disabled, the result is Off, not LocationServicesDisabled.
-        fun current(): Availability = when {
-            adapter == null -> Availability.Unavailable(BluetoothState.AdapterNotAvailable)
-            adapter.state == BluetoothAdapter.STATE_OFF -> Availability.Unavailable(BluetoothState.Off)
-            adapter.state == BluetoothAdapter.STATE_TURNING_OFF -> Availability.Unavailable(BluetoothState.TurningOff)
-            adapter.state == BluetoothAdapter.STATE_TURNING_ON -> Availability.Unavailable(BluetoothState.TurningOn)
-            !LocationManagerCompat.isLocationEnabled(location) -> Availability.Unavailable(BluetoothState.LocationServicesDisabled)
-            else -> Availability.Available
-        }
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                trySend(current())
+                trySend(currentAvailability(context))
             }
         }
-        // Listening to both actions covers either kind of change that current() depends on.
+        // Listening to both actions covers either kind of change that currentAvailability depends on.
         val changes = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED).apply { addAction(LocationManager.MODE_CHANGED_ACTION) }
         context.registerReceiver(receiver, changes)
         // The state is sent once at start, because broadcasts arrive only after a change.
-        send(current())
+        send(currentAvailability(context))
         // This suspends until collection is cancelled, then unregisters the receiver.
         awaitClose { context.unregisterReceiver(receiver) }
     }.distinctUntilChanged()
